The test helpers can act out a web page that finishes while one of its images failed, but not a page that itself could not be loaded. A screen's reaction to a dead link or lost network in its web view therefore can't be tested. Tests need a way to play that case with a believable failed request, while the image case keeps working as it does today.

finishWithAFailedImage builds a WebResourceRequest through a dynamic proxy, hands it to the screen's web view client with error -1 and "net::ERR_FAILED", and then reports the page as finished. The proxy answers false for every boolean method and null for everything else. So isForMainFrame is always false, and the client can only ever be told about a failed subresource. The other half of what a web view reports, a failure of the page itself, can't be produced, because nothing in the helper lets a test choose.

The two cases differ only in the request: the error, the client it goes to and the closing onPageFinished are the same. I therefore keep one private function that takes whether the main frame failed, with two public entry points named for what happened to the page. A boolean parameter on the existing function would also work, but finishWithAFailedImage(web, true) would contradict its own name. Tests of the home screen and of work creation already call finishWithAFailedImage with just the web view, so that name and signature stay.

Flipping the flag alone isn't enough. A client told that the main frame failed will probably read the request's URL, and the platform's default handling of such an error tends to pass that URL on as a string, so a null there could crash for reasons unrelated to the screen. For a failed page the request therefore answers with the URL the web view last loaded. I match that method by its Uri return type and isForMainFrame by name, so any other boolean question, such as whether there was a gesture, still gets false. This needs an import of android.net.Uri.

Take a web view told to load "https://example.com/a". Under the present lines the client sees isForMainFrame false and url null, then onPageFinished for that address. The image case gives exactly the same afterwards. The failed page gives isForMainFrame true and url "https://example.com/a", with the same error and the same finish. I read the URL before reporting the error, so the request keeps naming the page that failed even if the client reacts by loading something else. The finish still asks for the last loaded address at that moment, so it then names the replacement page. If nothing was loaded at all, the failed page case throws before the client hears anything, which is a fair way for a badly set up test to fail.

The comment about the finishing call speaks only of an image, so it has to cover both cases. A test should pin down that a client receives true and the loaded address for a failed page, false and null for a failed image, and onPageFinished once after the error in each. Which screens show something of their own when the page fails still has to be checked before tests for them are written.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -236,19 +237,34 @@
     fun loaded(web: WebView): String = shadowOf(web.view as android.webkit.WebView).lastLoadedUrl
 
     /** The page [web] loaded finishes while one of its images failed, as the web view reports it. */
-    fun finishWithAFailedImage(web: WebView) {
-        // A dynamic proxy answers every method of WebResourceRequest: boolean ones return false,
-        // so isForMainFrame says no, and all others return null.
-        val image = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.returnType == java.lang.Boolean.TYPE) false else null
+    fun finishWithAFailedImage(web: WebView) = finishWithAFailure(web, mainFrame = false)
+
+    /** The page [web] was told to load fails itself (no network, a dead link), as the web view reports it. */
+    fun finishWithAFailedPage(web: WebView) = finishWithAFailure(web, mainFrame = true)
+
+    /** Reports a failed request to [web]'s client, the page's own if [mainFrame] and else an image's, then the finish. */
+    private fun finishWithAFailure(web: WebView, mainFrame: Boolean) {
+        // Read before the error is reported, since the client may answer it by loading another
+        // page.
+        val page = if (mainFrame) Uri.parse(loaded(web)) else null
+        // A dynamic proxy answers every method of WebResourceRequest: isForMainFrame as asked for,
+        // other boolean ones false, the URL with the failed page's (null for an image), and all
+        // others null.
+        val request = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+            when {
+                m.name == "isForMainFrame" -> mainFrame
+                m.returnType == java.lang.Boolean.TYPE -> false
+                m.returnType == Uri::class.java -> page
+                else -> null
+            }
         } as WebResourceRequest
         // Reports error -1 with this description to the client that the screen installed on the
         // web view.
-        web.webViewClient.onReceivedError(web, image, object : WebResourceError() {
+        web.webViewClient.onReceivedError(web, request, object : WebResourceError() {
             override fun getErrorCode() = -1
             override fun getDescription() = "net::ERR_FAILED"
         })
-        // Then finishes on the URL last loaded, as the page reports after its image failed.
+        // Then finishes on the URL last loaded: a web view reports the finish after either failure.
         web.webViewClient.onPageFinished(web, loaded(web))
     }
 }
